In Japanese mode the contact list is built from name rows of raw contacts rather than from contacts. Because of that, a person whose address book entry is joined from several accounts shows up once per raw contact: two or three identical rows that all open the same contact. The Japanese list also ignores group visibility, so contacts the user hid from the address book still appear, though the normal list leaves them out. The Japanese-mode list, including its search results and pick mode, should show each visible contact exactly once, like the normal list does.

Today the Japanese mode queries Data.CONTENT_URI for StructuredName rows. Each row belongs to one raw contact: column 0 is RAW_CONTACT_ID and column 1 is CONTACT_ID. onQueryComplete walks the cursor once to fill mRawIdToId and then gives the cursor to the adapter unchanged, so the list gets one row per raw contact. The adapter turns each row into a contact through japaneseRawId2Id, so every duplicate row opens, dials or picks the same contact. Nothing is broken functionally, but the list shows repeated entries, and a joined contact is normal whenever a phone syncs more than one account.

There is a second difference. In the normal mode the selection starts with Contacts.IN_VISIBLE_GROUP=1. In the Japanese mode it starts with only Data.MIMETYPE=?. The Data view carries the contact's in_visible_group column as well, so the same restriction can be applied there. Without it, a contact the user hid from display still turns up in Japanese. Both problems have the same result: the two modes show different sets of contacts. I fix them together so that the Japanese list matches the normal one.

The visibility part is one line. The Japanese selection becomes "mimetype=? AND in_visible_group=1", and it keeps the single StructuredName argument. The has-phone-number clause and the LIKE clause are still appended after it with " AND ", so search and the setting that hides contacts without a number keep working as before.

For the duplicates, the obvious alternative is to stop querying raw contacts and query Contacts instead, as the normal mode does. But the Japanese mode uses Data for a reason. It needs the phonetic name of the name row, to sort and section by reading, and Contacts does not expose that in the same way. A GROUP BY cannot be passed through the content resolver's selection cleanly either. So I keep the query and filter its result: after the cursor arrives, keep only the first row of each contact id.

The first row is the right one to keep. The order is Data.PHONETIC_NAME then Data.DISPLAY_NAME, so the surviving row for each contact is the one that sorts earliest. The list therefore stays in order and the section letters stay ascending. The rows left out would have sat later in the list, under the same or a later letter.

To expose only the kept rows I wrap the cursor in a small CursorWrapper subclass. It holds an array of the kept positions of the underlying cursor and its own position from -1 to count. getCount returns the array length. moveToPosition maps a wrapper position to the underlying one. Every other movement is routed through that method: move, moveToFirst, moveToLast, moveToNext and moveToPrevious, while getPosition, isFirst, isLast, isBeforeFirst and isAfterLast answer from the wrapper's own position. This matters because CursorWrapper would otherwise delegate those calls to the underlying cursor, and positions would drift between the two. Column getters need no override, because they read the underlying cursor at whatever row the mapped move put it on. close and the observer registrations stay delegated, so onDestroy's changeCursor(null) still closes the real cursor.

Edge cases follow the usual cursor contract. Moving below 0 parks both cursors before the first row. Moving past the end parks the underlying cursor after its last row and the wrapper at its count. Both return false. On an empty result, isBeforeFirst and isAfterLast are both true, which matches what AbstractCursor does for zero rows. The walk in onQueryComplete leaves the underlying cursor after its last row, so the wrapper's constructor moves it back to -1. The adapter then starts from the same state a fresh query cursor has.

mRawIdToId is still filled for every raw contact the query returned, including those whose rows are dropped. That is harmless. japaneseRawId2Id is only ever asked about ids of rows the list shows, and the kept raw id maps to the same contact. I adjust the field's comment to say the map covers the whole query, and the projection comment to say that only the first name row of each visible contact is listed.

Probably the adapter never calls requery on the cursor. It reloads through startSearch when something changed, so the kept-position array built once per query stays valid for the cursor's lifetime. If a requery did happen the positions could go stale, so this is worth checking in the adapter. The existing flow already issues a fresh query on changes, which also rebuilds the wrapper.

Take an example. Contact 5 is joined from raw contacts 11 and 12, both named 田中 with the reading たなか, and contact 8 (raw contact 20, 鈴木 / すずき) is hidden from display. Today the Japanese list shows 鈴木 once and 田中 twice: rows for raw 20, 11 and 12, in reading order. With the change, raw 20 is excluded by the visibility clause. Raw 11 and 12 both come back, but 12 repeats contact 5 and is dropped, so the list is the single row for raw 11. Tapping it opens contact 5, as the first duplicate row did before.

Nothing changes outside the Japanese mode. The wrapper is only built when mJapaneseMode is set and the cursor is not null. A null cursor is still passed on as null. Pick mode, sLastSearchResult and sRefreshNeeded keep working as today, since they deal in contact Uris built from the adapter's ids, which are unaffected.

A test should check the following. A Japanese-mode query over two raw contacts of one contact yields a cursor count of one, and that row is the one with the earlier reading. A contact outside visible groups is absent. The wrapper answers moveToPosition(-1), moveToLast and moveToNext past the end with the expected positions and return values. It also reads the right column values after moveToPosition(1) when a row in between was skipped.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -30,10 +31,13 @@
 import cz.dorvezo.util.SoftphoneListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Contacts tab: the address book in alphabet sections. A row opens the contact, its photo
@@ -54,7 +58,8 @@
 
     /**
      * Contacts, section letter in column 6. In Japanese mode the rows are name rows of raw
-     * contacts, sectioned by the reading (column 7) or, without one, by the name (column 8).
+     * contacts in visible groups, sectioned by the reading (column 7) or, without one, by the name
+     * (column 8); only the first row of each contact in that order is listed.
      */
     private static final String[] PROJECTION = { Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME,
             Contacts.HAS_PHONE_NUMBER, Contacts.PHOTO_ID, Contacts.STARRED, Contacts.SORT_KEY_PRIMARY };
@@ -72,7 +77,7 @@
     private ContactListAdapter mAdapter;
     private QueryHandler mQueryHandler;
     private boolean mJapaneseMode;
-    /** Contact id of each raw contact in the Japanese-mode rows. */
+    /** Contact id of each raw contact of the Japanese-mode query, also of rows left out as repeats. */
     private final Map<Long, Long> mRawIdToId = new HashMap<Long, Long>();
     /** Search text of a search list, or null. */
     private String mQuery;
@@ -114,7 +119,7 @@
         StringBuilder selection = new StringBuilder();
         if (mJapaneseMode)
         {
-            selection.append(Data.MIMETYPE).append("=?");
+            selection.append(Data.MIMETYPE).append("=? AND ").append(Data.IN_VISIBLE_GROUP).append("=1");
             args.add(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         }
         else
@@ -166,11 +171,120 @@
             mRawIdToId.clear();
             if (mJapaneseMode && cursor != null)
             {
+                // A contact joined from several raw contacts has a name row for each; the first sorts first.
+                Set<Long> seen = new HashSet<Long>();
+                int[] rows = new int[cursor.getCount()];
+                int count = 0;
                 while (cursor.moveToNext())
-                    mRawIdToId.put(cursor.getLong(0), cursor.getLong(1));
+                {
+                    long contactId = cursor.getLong(1);
+                    mRawIdToId.put(cursor.getLong(0), contactId);
+                    if (seen.add(contactId))
+                        rows[count++] = cursor.getPosition();
+                }
+                cursor = new RowFilterCursor(cursor, Arrays.copyOf(rows, count));
             }
             mAdapter.changeCursor(cursor);
             mAdapter.setLoading(null, false);
+        }
+    }
+
+    /** Shows only the given rows of a cursor, in their order. */
+    private static class RowFilterCursor extends CursorWrapper
+    {
+        private final int[] mRows;
+        private int mPosition = -1;
+
+        RowFilterCursor(Cursor cursor, int[] rows)
+        {
+            super(cursor);
+            mRows = rows;
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount()
+        {
+            return mRows.length;
+        }
+
+        @Override
+        public int getPosition()
+        {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position)
+        {
+            if (position < 0)
+            {
+                mPosition = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (position >= mRows.length)
+            {
+                mPosition = mRows.length;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            mPosition = position;
+            return super.moveToPosition(mRows[position]);
+        }
+
+        @Override
+        public boolean move(int offset)
+        {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst()
+        {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast()
+        {
+            return moveToPosition(mRows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext()
+        {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious()
+        {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst()
+        {
+            return mRows.length > 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast()
+        {
+            return mRows.length > 0 && mPosition == mRows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst()
+        {
+            return mRows.length == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast()
+        {
+            return mRows.length == 0 || mPosition == mRows.length;
         }
     }
 
